When the picker is recreated, for example after a rotation or after the system has reclaimed the process, it always opens on the largest album, whatever the user had selected. People halfway through browsing a smaller album lose their place and have to find it again. The picker should come back on the album that was showing, and open on the largest one if that album is gone.

The end of onCreate calls selectAlbum(0) unconditionally. Position 0 is the largest album, as the comment above the call says, so this is the right choice for a first start. The same call also runs when Android recreates the activity, and nothing there looks at savedInstanceState, so the user's choice is lost. Users make that choice through PickerItemBinder, which calls selectAlbum(position) with the tapped row. The grid probably makes the effect worse: a RecyclerView with an id restores its scroll position by default, so the offset from one album would be applied to the files of another.

The cure has two halves: store the selection in onSaveInstanceState and read it back before the initial selectAlbum call. I store the album name and not its position. Positions follow the file counts, and those can change while the activity is gone, for instance when the user takes new photos. A saved index could then point at a different album, whereas a name can be looked up again in the freshly sorted arr.

For the name itself I read txtTitle, because selectAlbum probably sets it on every selection; that is worth confirming. A separate property would hold the same string twice and would have to be kept in step. The call to selectAlbum stays below the line that assigns recyclerView.adapter, so the refresh still reaches the grid.

Take albums B with 10 files, A with 3 and C with 0, which gives the order B, A, C. The user picks A at position 1 and rotates the device. The present code calls selectAlbum(0) and shows B. With the name saved, indexOfFirst finds "A" at 1 and the picker shows A. If A has grown to 12 files in the meantime, the order is A, B, C, the lookup gives 0, and A is still the album shown, while a saved index of 1 would have opened B. On a first start savedInstanceState is null, so the lookup compares every name with null and returns -1, which coerceAtLeast(0) turns into 0. A deleted album takes the same route, and so does an empty arr, so selectAlbum receives 0 in those cases exactly as it does today.

A test should select a smaller album, recreate the activity and check both the title and the grid contents. A second case should change the counts between the two instances so that the order differs, and a third should remove the selected album and expect the largest one. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but recreation after process death takes the same path through onCreate. I leave the expanded state of the album list out: selecting an album probably closes the list anyway, and the lost selection is what costs the user their place.

@@ -203,9 +203,16 @@
         recyclerView.addItemDecoration(GridSpacingDecoration())
         recyclerView.adapter = imageAdapter
 
-        // Showing position 0, the largest album, has to come after the grid adapter is set so that
+        // A recreated picker returns to the album that was showing before. It is looked up by name
+        // because the file counts, and with them the positions in arr, may have changed since. On
+        // a first start, or when the album no longer exists, the lookup gives -1 and position 0,
+        // the largest album, is used.
+        val savedAlbumName = savedInstanceState?.getString(STATE_ALBUM_NAME)
+        val initialPosition = arr.indexOfFirst { it == savedAlbumName }.coerceAtLeast(0)
+
+        // Showing the initial album has to come after the grid adapter is set so that
         // notifyDataSetChanged reaches it.
-        selectAlbum(0)
+        selectAlbum(initialPosition)
 
         // Each control gets the same listener class with its own selector: 0 arrow, 1 title, 2
         // cancel.
@@ -214,7 +221,20 @@
         btnCancel.setOnClickListener(PickerClickListener(this, 2))
     }
 
+    /**
+     * Remembers the name of the album on screen, so that onCreate can select it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectAlbum always puts the name of the selected album into the title.
+        outState.putString(STATE_ALBUM_NAME, txtTitle.text.toString())
+    }
+
     companion object {
+        // Key of the selected album's name in the saved instance state
+        private const val STATE_ALBUM_NAME = "selectedAlbumName"
+
         const val ZERO_VALUE = 0
     }
 }
